When the server rejects an area change, or the request fails, the edit screen shows the old area again but still holds the rejected city and province as the pending values. The next edit of any kind can then send that area along, so the server may end up with a place the user was told had not been saved. A change that is not accepted should be undone completely, for the area as it already is for the gender. Rejection and failure should undo it in the same way. Messages, labels and the icon's behaviour should stay as they are.

The screen works optimistically. An edit goes into mUserInfoNew and onto the screen first, and the server's answer decides whether it stays. mUserInfo holds the last confirmed values and is what the screen returns to when the answer is no. That only works if a refusal puts back everything the edit touched, and for the area it does not.

In the rejected branch for TAG_MODIFY_AREA the code toasts the message and sets mTvArea from mUserInfo.getAddress(), and that is all. The comment there even says that only the label is restored. The failure handler does the same for that tag. Its comment admits that, except for gender, mUserInfoNew keeps the rejected value and the next request sends it again. Gender is the counterexample within the same handlers: it writes the confirmed code back into mUserInfoNew before it touches the label.

Take a confirmed profile of Guangdong and Shenzhen with province ID 19 and city ID 77, IDs picked only for illustration. The user chooses Beijing, with both IDs 1, and the server answers with status 0. Under the present lines the label goes back to the confirmed address, while mUserInfoNew still holds Beijing, 1 and 1. If the user then changes the gender, mUserInfoNew is passed to the controller again with Beijing inside it. The controller probably sends the whole profile, as the existing comment implies, so an accepted gender change can carry the refused area with it.

That is worse than a stale label, because nothing on the screen tells the user about it. The label says Guangdong, and the local store was never given Beijing because the area was refused. The server, however, may now hold Beijing. With the new lines, the refusal copies Guangdong, Shenzhen, 19 and 77 back into mUserInfoNew, so the gender request carries the confirmed area.

The repair cannot live in the rollback alone. When an area is accepted, the present code passes the names and IDs to UserInfoUtils.setCity but copies only the two names into mUserInfo. So far that does no harm, since the rollback reads nothing but the address. Once the rollback also reads IDs from mUserInfo, the gap starts to matter.

Suppose Beijing is accepted in that same session and the user then tries Shanghai, which is refused. If acceptance still copied only names, mUserInfo would say Beijing with IDs 19 and 77, and the rollback would write that mismatched mix into mUserInfoNew. The next request would then pair Beijing's name with Shenzhen's IDs. So acceptance has to move all four values, just as refusal does.

Both directions move the same four fields between the same two objects, so I want one method, copyArea, which takes a source and a target. Acceptance calls it from mUserInfoNew to mUserInfo, and refusal calls it the other way round. With one list of fields, the commit and the rollback cannot drift apart again, and drift of exactly that kind is what the present code suffers from.

I also want the undo itself to exist once. Today the rejected branches and onTaskFailed each carry their own copy of it: the same Picasso chain for the icon, the same gender test and the same area label. The area omission is present in both copies, and fixing two copies by hand invites a third mismatch later. A rollBackEdit method inside CallBack, choosing by tag as the handlers do now, lets a refusal and a failure share one path.

The smaller option would be to add four setter calls in each of the two area branches and leave everything else alone. It would cure the symptom, but the rule that a refusal undoes the whole edit would still be spread over six branches. Another option is to replace mUserInfoNew with a fresh mUserInfo.copy() whenever something is refused. That is tempting because it is so short, but it throws away the identity of the object that getUserInfoSuccess receives and edits in place. It would also reset fields that the failed request had nothing to do with. Undoing by tag stays closer to what the handlers already promise.

Pulling the display code out fits the same purpose. getUserInfoSuccess loads the icon with the same placeholder and fallback as the two rollback sites, and it picks the boy label for code 1 and the girl label for everything else, as they do. showUserIcon and showGender take the profile to show, so the first display and every undo go through the same lines. The area label is a single setText call and does not need a method of its own.

Some details have to survive the move. A refusal shows the server's own message before undoing, while a failure shows the generic text, so the toasts stay in the handlers and rollBackEdit shows none. The icon is reloaded before the cropped file at mImagePath is deleted, in both paths, and I keep that order. A failed GetUserInfoTask matches none of the three tags, so calling rollBackEdit unconditionally from onTaskFailed still does nothing for it.

One assumption needs checking: mUserInfo starts as data.copy(), and that copy has to carry the city and province IDs as well as the names. It probably does, since the object exists to be a full snapshot, but the undo now depends on it. The address label probably derives from the province and city names. I leave that call as it is, so the label behaves as it does today either way.

FragmentMine starts this activity through an ordinary intent, and ModifyTest has a helper that opens it for a given uid. Neither is affected, because the new methods are private and the tags, the extras and the public class stay as they are. The only difference to notice is that a refused area no longer lingers in the pending profile. A few comments need rewording with it: the file header, the remark beside the area request, and those describing a rollback of the label alone.

A test should drive CallBack with a refused area and check that the pending names and both IDs equal the confirmed ones, then repeat it through onTaskFailed. The more telling case is an accepted area followed by a refused one, where the pending IDs must be those of the accepted place and not the first one. It is also worth pinning that a refused gender leaves the area untouched, and that a refused upload still reloads the confirmed icon.

@@ -4,8 +4,8 @@
  * holding the last confirmed values, and mUserInfoNew takes each edit. Each edit updates the
  * screen and mUserInfoNew first, then goes through one lazily built UserInfoModifyController with
  * a request tag. The shared CallBack uses that tag to either save the change locally and in
- * mUserInfo, or restore the screen from mUserInfo. A new icon goes from a camera-or-album dialog
- * to the crop screen, then to an upload.
+ * mUserInfo, or restore the screen and the edited values in mUserInfoNew from mUserInfo. A new
+ * icon goes from a camera-or-album dialog to the crop screen, then to an upload.
  */
 package com.dorrorel.kc.ui;
 
@@ -247,21 +247,45 @@
         mUserInfoNew = data;
         hidenShowView(mLlContent, View.VISIBLE);
         hidenShowView(mProgressBar, View.GONE);
-        // If the icon fails to load, the default icon image is shown instead.
+        showUserIcon(data);
+        mTvName.setText(data.getUserName());
+        showGender(data);
+        mTvArea.setText(data.getAddress());
+    }
+
+    /**
+     * Loads the icon of the given profile. If it fails to load, the default icon image is shown
+     * instead.
+     */
+    private void showUserIcon(UserInfoSubstance info) {
         Picasso.with(KCApplication.getContext())
-                .load(data.getUserIcon())
+                .load(info.getUserIcon())
                 .placeholder(R.drawable.img_load_small)
                 .error(R.drawable.image_user_icon_default)
                 .fit()
                 .into(mIvUserIcon);
-        mTvName.setText(data.getUserName());
-        // Code 1 shows the boy label. Every other value, including 0, shows the girl label.
-        if (data.getGender() == 1) {
+    }
+
+    /**
+     * Code 1 shows the boy label. Every other value, including 0, shows the girl label.
+     */
+    private void showGender(UserInfoSubstance info) {
+        if (info.getGender() == 1) {
             mTvGender.setText(getString(R.string.text_modify_info_boy));
         } else {
             mTvGender.setText(getString(R.string.text_modify_info_girl));
         }
-        mTvArea.setText(data.getAddress());
+    }
+
+    /**
+     * Copies everything an area edit changes. Commit and rollback both use it, in opposite
+     * directions, so the names and the IDs always move together.
+     */
+    private void copyArea(UserInfoSubstance from, UserInfoSubstance to) {
+        to.setProvinceName(from.getProvinceName());
+        to.setProId(from.getProId());
+        to.setCityName(from.getCityName());
+        to.setCityId(from.getCityId());
     }
 
     @Override
@@ -293,8 +317,8 @@
                     address = proName + " | " + cityName;
                 }
                 mTvArea.setText(address);
-                // The labels and mUserInfoNew change before the server answers. CallBack's
-                // TAG_MODIFY_AREA handling confirms the change or restores the label.
+                // The label and mUserInfoNew change before the server answers. CallBack's
+                // TAG_MODIFY_AREA handling confirms the change or puts both back from mUserInfo.
                 getController().modifyUserInfo(mUserInfoNew, TAG_MODIFY_AREA);
             }
         } else if (requestCode == ImageUtils.CALL_CAMERA && resultCode == RESULT_OK) {
@@ -485,14 +509,7 @@
                     ActivityMain.sendBroadcast(ActivityMain.ACTION_LOGIN_CHANGED);
                 } else {
                     WidgetUtils.toast(ActivityModifyUserInfo.this, data.getMessage(), Toast.LENGTH_SHORT);
-                    // Replaces the optimistic preview with the last confirmed icon.
-                    Picasso.with(KCApplication.getContext())
-                            .load(mUserInfo.getUserIcon())
-                            .placeholder(R.drawable.img_load_small)
-                            .error(R.drawable.image_user_icon_default)
-                            .fit()
-                            .into(mIvUserIcon);
-                    ImageUtils.deleteImage(mImagePath);
+                    rollBackEdit(tag);
                 }
             } else if (tag.equalsIgnoreCase(TAG_MODIFY_GENDER)) {
                 if (data.getStatus() == 1) {
@@ -503,30 +520,21 @@
                     WidgetUtils.toast(ActivityModifyUserInfo.this, R.string.text_modify_success, Toast.LENGTH_SHORT);
                 } else {
                     WidgetUtils.toast(ActivityModifyUserInfo.this, data.getMessage(), Toast.LENGTH_SHORT);
-                    // Restores both the edited object and the label, so the next edit starts from
-                    // the confirmed gender.
-                    mUserInfoNew.setGender(mUserInfo.getGender());
-                    if (mUserInfo.getGender() == 1) {
-                        mTvGender.setText(getString(R.string.text_modify_info_boy));
-                    } else {
-                        mTvGender.setText(getString(R.string.text_modify_info_girl));
-                    }
+                    rollBackEdit(tag);
                 }
             } else if (tag.equalsIgnoreCase(TAG_MODIFY_AREA)) {
                 if (data.getStatus() == 1) {
-                    // Stores the accepted city and province names and IDs locally, then copies the
-                    // names into mUserInfo.
+                    // Stores the accepted city and province names and IDs locally, then copies
+                    // them all into mUserInfo, so a later rollback finds names and IDs that match.
                     new UserInfoUtils().setCity(mUserInfoNew.getCityName(),
                             mUserInfoNew.getCityId(),
                             mUserInfoNew.getProvinceName(),
                             mUserInfoNew.getProId());
-                    mUserInfo.setProvinceName(mUserInfoNew.getProvinceName());
-                    mUserInfo.setCityName(mUserInfoNew.getCityName());
+                    copyArea(mUserInfoNew, mUserInfo);
                     WidgetUtils.toast(ActivityModifyUserInfo.this, R.string.text_modify_success, Toast.LENGTH_SHORT);
                 } else {
                     WidgetUtils.toast(ActivityModifyUserInfo.this, data.getMessage(), Toast.LENGTH_SHORT);
-                    // Only the label is restored from mUserInfo.
-                    mTvArea.setText(mUserInfo.getAddress());
+                    rollBackEdit(tag);
                 }
             }
         }
@@ -540,26 +548,25 @@
                 WidgetUtils.toast(ActivityModifyUserInfo.this, R.string.text_modify_failed, Toast.LENGTH_SHORT);
                 hidenShowView(mProgressBar, View.GONE);
             }
-            // Each edit type is rolled back to its last confirmed value from mUserInfo.
-            // Except for gender, mUserInfoNew keeps the rejected value, so the next request sends it again.
+            rollBackEdit(tag);
+        }
+
+        /**
+         * Undoes the edit the tag stands for, after a rejection or a failure alike. The screen and
+         * mUserInfoNew both return to the last confirmed values in mUserInfo, so the next request
+         * does not send the refused value again. Any other tag is ignored.
+         */
+        private void rollBackEdit(String tag) {
             if (tag.equalsIgnoreCase(UploadTask.TAG)) {
-                Picasso.with(KCApplication.getContext())
-                        .load(mUserInfo.getUserIcon())
-                        .placeholder(R.drawable.img_load_small)
-                        .error(R.drawable.image_user_icon_default)
-                        .fit()
-                        .into(mIvUserIcon);
-                // Deletes the cropped file after reloading the confirmed icon, the same as in the
-                // rejected-upload branch.
+                // Replaces the optimistic preview with the last confirmed icon, then deletes the
+                // cropped file, which is no longer needed.
+                showUserIcon(mUserInfo);
                 ImageUtils.deleteImage(mImagePath);
             } else if (tag.equalsIgnoreCase(TAG_MODIFY_GENDER)) {
                 mUserInfoNew.setGender(mUserInfo.getGender());
-                if (mUserInfo.getGender() == 1) {
-                    mTvGender.setText(getString(R.string.text_modify_info_boy));
-                } else {
-                    mTvGender.setText(getString(R.string.text_modify_info_girl));
-                }
+                showGender(mUserInfo);
             } else if (tag.equalsIgnoreCase(TAG_MODIFY_AREA)) {
+                copyArea(mUserInfo, mUserInfoNew);
                 mTvArea.setText(mUserInfo.getAddress());
             }
         }
